Three failure modes of this view binding give unhelpful errors.

Calling inflate with attachToParent set to true and a null parent fails on the null parent with nothing that names the mistake, and only after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with a bare cast error that does not say which binding rejected it. The missing-view report can itself fail if the id's resource name cannot be looked up, which hides the real problem.

Each of these should produce a clear message naming the cause. The exception types callers see today should stay the same.

The two-argument-plus-flag inflate always inflates with attachToParent false and then calls parent.addView(root) when the flag is true. The doc comment already says parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout against a null parent, which works, and then dereferences null in addView. The caller gets a NullPointerException from the runtime that mentions a virtual method on a null reference. It does not say that the parent argument was the problem, and the inflation work was wasted.

I want to check the flag and the parent before calling inflater.inflate. I will keep throwing a NullPointerException, because that is the type callers get today and the task is about the message, not the contract. The message will name the binding, the method and both arguments. I will rewrite the doc comment so it states that the failure happens up front with a message, instead of only implying it through addView.

The second weakness is at the very end of bind. After all ten lookups succeed, the code does (ConstraintLayout) rootView. The bind doc comment openly says a non-ConstraintLayout root makes "the final cast throw ClassCastException". That exception only names the two classes involved. It does not mention this binding or the layout it expects. When several bindings are in play, that is hard to trace back.

I will replace the implicit cast failure with an explicit instanceof check that throws a ClassCastException. Its message will say that the root of AboutBinding must be a ConstraintLayout and give the actual class name. The cast that follows is then guaranteed to succeed.

I am placing the check after the ten lookups, exactly where the cast sits now, rather than at the top of bind. If I moved it to the front, a root that is both the wrong type and missing a child would start reporting the type problem instead of the missing id. Which exception wins is observable behaviour, and I do not want to change it. The comment about all ten lookups succeeding stays true, since the check comes after that point too.

The third weakness is on the error path itself. When a lookup fails, the code calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException if the id cannot be resolved in the root view's resources. That can probably happen when the root was built with a context whose resources differ from the ones R.id was compiled against. In that case the caller sees a resource lookup failure about a numeric id, and the actual problem, a missing child view, is lost.

I will move the name lookup into a small private static helper that catches Resources.NotFoundException and falls back to the id in hexadecimal with a 0x prefix. The missing-view NullPointerException is then always thrown, with the readable name when it resolves and the raw id when it does not. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against. The comment that described getResourceName inline moves onto the helper, reworded to cover the fallback. The comment about reporting missing views as an unchecked NullPointerException stays as it is, because that is still true.

I considered a broader fix: checking that each found view has the expected type. Today, a view with id logo_img that is not a NetImageView fails in the generic findViewById assignment with a cast error that does not name the id. That would mean reshaping all ten lookups, which goes beyond what is asked here, so I am leaving it out. I also considered switching the null-parent case to IllegalArgumentException. I rejected that because it would change the exception type existing callers may catch.

Two examples show the difference. First, inflate(inflater, null, true). Today it inflates hh_setting_about_layout and then throws a runtime NullPointerException from parent.addView with no hint about the arguments. With the change, it throws before inflating, with "AboutBinding.inflate: attachToParent is true but parent is null". Second, bind on a FrameLayout that contains all ten ids. Today it reaches the cast and throws a ClassCastException naming only FrameLayout and ConstraintLayout. With the change, the message reads "Root view of AboutBinding must be a ConstraintLayout but was: android.widget.FrameLayout". A root that is missing version_txt still produces "Missing required view with ID: " followed by the resolved name, exactly as today, whenever the name resolves.

Edge cases: when attachToParent is false, a null parent remains allowed, and the one-argument inflate still passes null and false. bind(null) still fails on the first findViewById, as before. Tests should pin down four things. The null-parent case must throw a NullPointerException without calling the inflater. The wrong-root case must throw a ClassCastException whose message contains the actual class name. A root missing a child must still throw a NullPointerException with the existing prefix. A valid ConstraintLayout root must still produce a binding with every field set.

@@ -7,6 +7,7 @@
  */
 package com.didi.sdk.business.core.setting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,15 @@
   /**
    * Always inflates with attachToParent false and then adds the root itself when asked, so parent
    * only supplies layout parameters unless attachToParent is true; in that case parent must be
-   * non-null, since addView is called on it.
+   * non-null, and a null parent is rejected with a NullPointerException before anything is
+   * inflated.
    */
   public static AboutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "AboutBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.hh_setting_about_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,7 +105,8 @@
 
   /**
    * Works on any root holding the ten ids, such as an already inflated layout; the root must also
-   * be a ConstraintLayout, or the final cast throws ClassCastException.
+   * be a ConstraintLayout, or, once all ten lookups have succeeded, a ClassCastException naming
+   * the actual root class is thrown.
    */
   public static AboutBinding bind(View rootView) {
     // Every required child is looked up in turn; the first missing id is reported.
@@ -172,15 +179,31 @@
       }
 
       // Reached only when all ten lookups succeeded, so no field of the new binding is null.
+      // The root type is checked here, after the lookups, so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of AboutBinding must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AboutBinding((ConstraintLayout) rootView, aboutApprovalNumber, appUpdateLayout,
           contactUsView, icpRecordNumber, lineView, lineViewTwo, logoImg, platformProtocolView,
           policeSecurityRecordNumber, versionTxt);
     }
-    // getResourceName turns the numeric id into its full name, in the form package:id/entry, for a
-    // readable message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Missing views are reported as an unchecked NullPointerException, so callers of bind and
     // inflate are not forced to catch it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns the numeric id into its full name, in the form package:id/entry, for a readable message.
+   * If the root's resources cannot resolve the id, falls back to the id in hex, so the missing
+   * view is still reported instead of being hidden by a failed name lookup.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
